A location can never carry a byte offset today. Every instance stores -1 for it, so a parser that reads raw bytes has no way to say where in the input a token sits, even though the field exists, is compared in equals and is mixed into hashCode. Callers need a way to create a location with a real byte offset. Nonsense values should be rejected early. Callers also need a plain way to ask whether a location's byte or character offset is actually known, instead of each one comparing against -1 itself. Existing callers must behave as before.

The class models a position in a JSON source with five public final fields: source, byteOffset, charOffset, line and column. Its only constructor takes source, charOffset, line and column and hard-codes byteOffset to -1L, with a comment saying the byte offset is not known there. The header comment states the same thing outright. The byte offset is carried but can never be filled in.

That is odd, because the rest of the class already treats byteOffset as real data. equals compares this.byteOffset against the other location's byteOffset, and hashCode adds (int) this.byteOffset at the end of its mix. Nothing is missing there. The gap is only in construction: any code that tracks positions in bytes, such as a parser working directly on a byte stream, has to throw that information away.

I want a second constructor that takes the byte offset explicitly. The argument order will be source, byteOffset, charOffset, line, column, which matches the order in which the fields are declared. The existing four-argument constructor then delegates to it, passing the unknown marker. That keeps one place that assigns fields, and the old constructor keeps storing exactly -1L as before. The two constructors differ in arity, so no existing call can become ambiguous. I considered a copy method that returns a location with a byte offset set, but a second constructor is the direct answer and avoids a half-built intermediate object.

The value -1 is already a convention here. It is written as a literal in one spot and is what callers would have to compare against. I will name it as a public constant so the delegating constructor, the validation and callers share one definition. The new constructor will reject any byteOffset below that marker with an IllegalArgumentException whose message names the bad value. For example, passing -5 fails with "byteOffset must be non-negative or -1, was -5". Zero and -1 are both accepted, because zero is a valid first byte and -1 means unknown. I am deliberately not adding a check on charOffset. The four-argument constructor never checked it, and adding one now would change what current callers get.

Callers will also need to tell a known offset from an unknown one. Rather than spreading comparisons with -1 around the program, I will add hasByteOffset and hasCharOffset, each true when the corresponding offset is zero or more. For hasCharOffset I am inferring that negative character offsets probably mean unknown in the same way, since the class gives no other meaning to them. The method only reports the sign and changes nothing stored. The new methods follow the file's style of declaring public methods final, even though the class itself is final.

Some things stay as they are. toString still prints only source, line and column, and the comment there already says offsets are left out, so that remains accurate. equals and hashCode need no change, because they already account for byteOffset. I will rewrite the header comment, which currently says the only constructor sets the byte offset to -1; that stops being true. The comment about the byte offset being unknown moves into the delegating constructor, where it still describes what happens.

Here is an example. Today new JsonLocation("x", 10, 2, 5) has byteOffset -1. Its hash works out as "x".hashCode() 120, XOR line 2 gives 122, plus column 5 gives 127, XOR charOffset 10 gives 117, plus -1 gives 116. After the change the same call gives exactly the same fields and the same hash 116, and hasByteOffset is false. new JsonLocation("x", 12, 10, 2, 5) instead has byteOffset 12 and hash 117 + 12 = 129, and hasByteOffset is true. It is not equal to the first location because the byte offsets differ, yet both print "[Source: x; line: 2, column: 5]".

One more thing needs checking. The class is Serializable with no explicit serialVersionUID, so adding a public constant, a constructor and methods shifts the computed version id. The serialized field layout is unchanged. Locations are probably not persisted across builds, but that should be confirmed before relying on older serialized instances.

Tests should cover several points. The four-argument constructor still yields byteOffset -1 and false from hasByteOffset. The five-argument constructor stores the given byte offset and accepts both 0 and -1. A value such as -2 throws IllegalArgumentException. Two locations that differ only in byte offset are unequal but render the same string. hasCharOffset is true for 0 and false for a negative charOffset.

@@ -1,7 +1,8 @@
 /*
- * Immutable, serializable position in a JSON source: the source object, character offset, line and
- * column, with the byte offset set to -1 by the only constructor. equals compares all five fields,
- * hashCode mixes them with XOR and addition, and toString prints only source, line and column.
+ * Immutable, serializable position in a JSON source: the source object, byte offset, character
+ * offset, line and column. The byte offset is -1 when unknown, which is what the constructor
+ * without a byte offset stores. equals compares all five fields, hashCode mixes them with XOR and
+ * addition, and toString prints only source, line and column.
  */
 package unnamed;
 
@@ -14,10 +15,26 @@
     public final int line;
     public final int column;
 
+    /**
+     * Marker stored in an offset field when that offset is not known.
+     */
+    public static final long UNKNOWN_OFFSET = -1L;
+
     public JsonLocation(Object source, long charOffset, int line, int column) {
+        // Byte offset is not known here
+        this(source, UNKNOWN_OFFSET, charOffset, line, column);
+    }
+
+    /**
+     * Creates a location that also records the byte offset, for sources read as raw bytes.
+     * Pass {@link #UNKNOWN_OFFSET} when the byte offset is not available.
+     */
+    public JsonLocation(Object source, long byteOffset, long charOffset, int line, int column) {
+        if (byteOffset < UNKNOWN_OFFSET) {
+            throw new IllegalArgumentException("byteOffset must be non-negative or " + UNKNOWN_OFFSET + ", was " + byteOffset);
+        }
         this.source = source;
-        // Byte offset is not known here
-        this.byteOffset = -1L;
+        this.byteOffset = byteOffset;
         this.charOffset = charOffset;
         this.line = line;
         this.column = column;
@@ -82,4 +99,18 @@
         builder.append(", column: ");
         return BackEventFormatter.appendAndBuild(builder, this.column, ']');
     }
+
+    /**
+     * Returns true if this location carries a known byte offset.
+     */
+    public final boolean hasByteOffset() {
+        return this.byteOffset >= 0;
+    }
+
+    /**
+     * Returns true if this location carries a known character offset.
+     */
+    public final boolean hasCharOffset() {
+        return this.charOffset >= 0;
+    }
 }
